On the coupon statistics screen, a column whose property type is absent from the counts reply keeps whatever text its labels already had, and an empty reply leaves both columns untouched. Nobody can tell "nothing issued" from "not loaded". After a successful counts reply, every count without data should read "0张", including all six when the reply is empty. Counts that are delivered must display as they do now.

onGetFreeCouponsPropDatas starts with a return when the list has no elements, and otherwise walks the entries, updating a column only when an entry's property text matches exactly. Both halves share a gap: labels are only ever written for data that is present. The absence of an entry is information too, since it most likely means that no coupons of that type have been issued, but the screen drops it and the labels keep their earlier text.

Take an empty list first. Under the present lines the method returns at once and all six labels, from mineCarcountLeft1 to mineCarcountRight3, stay as they were. With the new lines all six read "0张" and the loop runs zero times. Now take a reply with a single entry matching the left column and a published count of 12. Today mineCarcountLeft1 becomes "12张" while the three right labels are not touched. Afterwards mineCarcountLeft1 still becomes "12张", and the right column reads "0张" three times.

I want to put both columns to zero at the start of the handler and let the existing walk overwrite whatever the reply covers. The alternative is to record which columns were matched and fill in the others after the loop, but that needs two flags and a second round of conditions for the same outcome. Zeroing first also covers the case where only entries with other text arrive: they are still skipped, and both columns end at zero. Since the labels are set and then overwritten within one call of the handler, presumably on the main thread, the user should not see an intermediate zero before a real count.

Writing the zeros while the screen is being set up would be simpler still, but it would be misleading: a request that is still running or has failed would then look like a genuine count of nothing. Tying them to the arrival of the reply keeps "0张" meaningful. This assumes that a failed request is reported through another callback and not as an empty list, which still has to be checked in the presenter. The early return has to go, because it is exactly what keeps an empty reply from reaching the labels, and the loop needs no guard of its own against zero elements. A null list fails on list.size() today and still fails there, so I leave that contract alone.

The comment above the handler says that an empty reply changes nothing, which becomes false, so it has to describe the new rule. The screen is opened from MineFragment with a plain intent, and nothing about that call is affected. A test should pin down three replies: an empty one giving six times "0张", one with a single matching entry giving its own values in one column and zeros in the other, and one with both entries, where no zero from the reset survives over a delivered count.

@@ -105,13 +105,14 @@
     }
 
     /**
-     * Walks every entry and updates a column only when the property text matches exactly. Entries
-     * with other text are skipped, an empty reply changes nothing, and each value gets the "张"
-     * suffix, so 12 is shown as "12张".
+     * Sets both columns to zero, then walks every entry and updates a column only when the
+     * property text matches exactly. A column without an entry in the reply therefore shows "0张",
+     * and an empty reply shows it in both columns. Entries with other text are skipped, and each
+     * value gets the "张" suffix, so 12 is shown as "12张".
      */
     @Override
     public void onGetFreeCouponsPropDatas(List<MineFreeCouponsPropBean.ResponseObjBean> list) {
-        if(list.size() <= 0) return;
+        clearCounts();
 
         for(int i =0;i<list.size();i++){
             MineFreeCouponsPropBean.ResponseObjBean bean = list.get(i);
@@ -129,6 +130,20 @@
         }
 
 
+    }
+
+    /**
+     * Shows "0张" in all six count labels. Called only once a counts reply has arrived, so that a
+     * request that is still running or has failed is not shown as a count of zero.
+     */
+    private void clearCounts() {
+        mineCarcountLeft1.setText("0张");
+        mineCarcountLeft2.setText("0张");
+        mineCarcountLeft3.setText("0张");
+
+        mineCarcountRight1.setText("0张");
+        mineCarcountRight2.setText("0张");
+        mineCarcountRight3.setText("0张");
     }
 
     /**
